In the house member list, a member whose expiry has already passed looks exactly like one who is valid for years, because the row only prints a date. Whoever manages the house has to compare each date with today's by hand, and the time of day is dropped, so the last day is ambiguous. The expiry label should also say when the member has expired, and show how much time is left once less than a week remains. Labels for later expiries should stay as they are.

The present code parses `item.expiryDate` with `sf`, formats it straight back with `formatter`, and sets `tv_time_show` to "有效期：" plus the date. The parsed `Date` exists only inside that nested call, so nothing compares it with the current time. That is why an expired member and a valid one get the same kind of label. Formatting also discards the hours, so on the last day the label cannot tell whether the expiry is still ahead or already behind.

Suppose it is 2024-05-10 12:00:00. An expiry of "2024-05-10 09:00:00" and one of "2024-05-10 18:00:00" both give "有效期：2024-05-10" today, although the first has passed and the second has not. With the new lines, the first reads "有效期：2024-05-10（已过期）" and the second "有效期：2024-05-10（不足1天）". An expiry of "2024-05-13 18:30:00" is three days and six and a half hours away, so it reads "有效期：2024-05-13（剩余3天）".

I keep the parsed value in a local `expiry` and let a private `expiryNote` turn it and the current time into a suffix. Colouring the label is the obvious alternative, but `tv_time_show` sits in a recycled row, so every bind would also have to restore the normal colour, which probably comes from the layout. Text avoids that, because this branch assigns the whole string on every bind. It also says more than a colour would, since it can carry the number of days.

The comparison uses the full timestamp, not the formatted date, because the time of day is exactly what the label loses. An expiry equal to the current time counts as expired. Otherwise `TimeUnit.MILLISECONDS.toDays` rounds down to whole days, so "剩余3天" never promises more time than there is. Zero whole days needs its own wording, because "剩余0天" would look like an expired member. The expired case has to be tested first: an expiry that passed a few hours ago also converts to zero days and would otherwise be reported as still running.

The week is a constant, `EXPIRY_NOTICE_DAYS`, and not a constructor parameter. `MineHouseListFragment` builds the adapter with only a layout and a list, and nothing there suggests that it needs a different threshold. Because the comparison is strict, an expiry exactly seven days ahead gets no suffix, and the largest count ever displayed is six. Anything further away gets an empty suffix, so its label is the same string as today.

Parsing behaves as before: a malformed timestamp still throws `ParseException`. I add `!!` because `expiryNote` takes a non-null `Date`, and `parse` throws on bad input instead of returning null. The timestamp is still read in the device's default time zone. That had no effect on the printed date, but it now decides when a member counts as expired, so it should be checked that the server's times are meant in that zone. The suffix is computed when the row binds, so a list left open keeps its wording until the row is bound again.

A test should bind items and read the text of `tv_time_show`. Expiries a few hours ago, a few hours ahead, three and a half days ahead and a month ahead cover the four outcomes, and those offsets leave enough margin that the running clock cannot change the result. It is also worth binding a distant expiry to a row that previously displayed an expired one, to pin down that the old suffix does not survive recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one member row: the avatar is loaded through GlideUtils, the delete control is shown and
  * made clickable only when isShow is "Y", and an expiry label is reformatted from a full timestamp
- * to a date. tv_time_show and tv_time are toggled together with setGone, depending on whether an
+ * to a date, followed by a short note when the expiry has passed or is less than a week away.
+ * tv_time_show and tv_time are toggled together with setGone, depending on whether an
  * expiry is present.
  */
 package com.sollenia.dsclient.lib.adapter.recyclerview
@@ -14,6 +15,8 @@
 import com.sollenia.dsclient.view.util.GlideUtils
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class MineHouseListAdapter(layoutRes: Int, list: ObservableList<MineHouseDetailItemViewModel>)
     : BaseDataBindingAdapter<MineHouseDetailItemViewModel>(layoutRes, list) {
@@ -41,13 +44,14 @@
         holder.addOnClickListener(R.id.tv_time)
 
         // The expiry must match "yyyy-MM-dd HH:mm:ss"; parse throws ParseException otherwise, and
-        // only the date part is displayed.
+        // only the date part is displayed. The time of day still counts for the note behind it.
         if (item.expiryDate != null && item.expiryDate != ""){
             val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
             val formatter =  SimpleDateFormat("yyyy-MM-dd")
-            val stringToDate = formatter.format(sf.parse(item.expiryDate))
+            val expiry = sf.parse(item.expiryDate)!!
+            val stringToDate = formatter.format(expiry)
             val varTvTimeShow = holder.binding.root.findViewById<TextView>(R.id.tv_time_show)
-            varTvTimeShow.text = "有效期：" + stringToDate
+            varTvTimeShow.text = "有效期：" + stringToDate + expiryNote(expiry, Date())
             // Both date views get the same setGone flag, true here and false in the else branch,
             // so they always switch together.
             holder.setGone(R.id.tv_time_show, true)
@@ -57,4 +61,25 @@
             holder.setGone(R.id.tv_time, false)
         }
     }
+
+    /**
+     * Returns the note shown behind the expiry date: expired, less than a day left, or the number
+     * of whole days left. Empty while EXPIRY_NOTICE_DAYS or more remain.
+     */
+    private fun expiryNote(expiry: Date, now: Date): String {
+        val millisLeft = expiry.time - now.time
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft)
+        return when {
+            // Checked first: an expiry that passed a few hours ago also has zero whole days left.
+            millisLeft <= 0 -> "（已过期）"
+            daysLeft == 0L -> "（不足1天）"
+            daysLeft < EXPIRY_NOTICE_DAYS -> "（剩余" + daysLeft + "天）"
+            else -> ""
+        }
+    }
+
+    private companion object {
+        // The time left is shown only when fewer than this many days remain.
+        const val EXPIRY_NOTICE_DAYS = 7L
+    }
 }
